When a TLS peer check fails, the exception this trust manager throws often says too little to act on. A certificate that is out of its validity period is reported with only the platform's bare text, with nothing to say which certificate in the chain failed or what its subject is.

A client check with no trust manager configured, for example after the manager is reloaded with nothing, fails with a NullPointerException. The single text "No Truststore configured" covers two unrelated causes: the fallback being switched off by configuration, and the platform trust manager being unusable.

Each of these failures should produce a CertificateException that names the certificate or the cause. Exception types and the expired-chain tolerance must stay as they are.

The class wraps a delegate X509TrustManager. Once the delegate accepts a chain, checkValidity runs certificate.checkValidity() on every entry. When a certificate is out of range, the platform's CertificateExpiredException or CertificateNotYetValidException reaches the caller unchanged. Its message is whatever text the certificate implementation supplies. It does not say which position in the chain failed or whose certificate it is. In a three-certificate chain, an expired intermediate and an expired leaf give messages that look alike. Someone reading a handshake failure then has to rebuild the chain by hand to find the culprit.

The type of that exception matters to the rest of the class. Both trust paths have a catch for CertificateExpiredException that swallows it when _allowExpiredChains is true. The delegate path also has a second catch for CertificateException. That catch tolerates only a CertPathValidatorException whose cause is a CertificateExpiredException, and rethrows everything else. A richer message therefore cannot come from wrapping the failure in a plain CertificateException. That would skip the first catch and turn a tolerated expiry into a hard failure. I keep the exact type: a new CertificateExpiredException or CertificateNotYetValidException, built with a detailed message, with the original attached through initCause.

The cause chain also has to stay harmless for the second catch. The new expired exception is caught by the first catch before the classifier ever sees it, so its cause does not matter there. The new not-yet-valid exception does reach the classifier. Its cause is the original CertificateNotYetValidException, not a CertPathValidatorException, so the classifier rethrows it as before. In the fallback path, only CertificateExpiredException is caught and anything else propagates, which is also unchanged.

The message should give the position of the certificate, one-based, out of the chain length, along with its subject from getSubjectX500Principal().getName() and the bound that was crossed. That bound is getNotAfter() for expiry and getNotBefore() for not-yet-valid. A small static helper builds the shared prefix so both branches stay in step. The loop has to become an indexed loop to know the position. The early return for a null chain keeps the old rule that a null chain passes.

Take a chain of three certificates whose leaf, subject CN=host, expired at some date D, with expired chains disallowed. Today the caller gets a CertificateExpiredException carrying only the platform's text. With the new code, the caller gets a CertificateExpiredException reading "Certificate 1 of 3 in the chain (subject CN=host) has expired (not valid after D)", and the platform exception as its cause. With _allowExpiredChains true, both versions return normally, because the type is the same.

The second weakness is in checkClientTrusted. It calls defaultTrustManager.checkClientTrusted with no check first. reload's own comment says passing null is a supported way to switch server checks to the fallback path. After that, every client check dies with a NullPointerException from inside the try block. That is not a CertificateException, so none of the catches apply, and the failure says nothing about trust. When _trustByDefault is false, the server side answers a missing delegate with a CertificateException reading "No Truststore configured".

The client side should answer the same way, with a CertificateException, and say that it concerns client certificate checks. I am not adding a fallback for clients. Trusting any client certificate the platform store would accept is a policy decision, not an error-handling one. The existing comment already states that there is no fallback path here. That comment needs extending so it also says a missing delegate now produces a CertificateException. For any caller that gets this far, the visible change is the exception type, from NullPointerException to CertificateException. Inside an SSL engine, both end in a failed handshake, but the new one is reported as a certificate problem.

The third weakness is the shared text "No Truststore configured". In checkServerTrusted it means the delegate is null and _trustByDefault is false. In platformTrustManager it means the platform factory produced no X509TrustManager. These are different situations that need different remedies. The first is a configuration choice. The message should name TRUST_BY_DEFAULT_PROP so the reader knows which setting switched the fallback off.

I word it as "disabled by" the property rather than "set to false". The constructor parses the value with Boolean.parseBoolean, so a value such as "yes" also disables the fallback, and "false" would then be misleading. I keep the "No Truststore configured" prefix on both messages. Anything that matches on the start of the text keeps working, and the new detail comes after it.

platformTrustManager has a second gap. A GeneralSecurityException from getInstance or init is wrapped with new CertificateException(e), whose message is just the cause's toString(). The new message says that the JVM default trust manager could not be initialised and which algorithm was requested, and still appends the cause's toString(). To name the algorithm in both the catch and the final throw, I read TrustManagerFactory.getDefaultAlgorithm() once into a local before the try. getDefaultAlgorithm declares no checked exception, so moving it out of the try is safe. The final throw also gets the algorithm and an explanation that the factory offered no X509TrustManager. The existing comment above it, "Reached when the factory yields no X509TrustManager", stays true.

getAcceptedIssuers swallows the same CertificateException and returns an empty array. That is forced by its signature and stays as it is. The richer messages simply never surface there.

The class header comment describes the no-delegate behaviour only for server checks. It needs a clause saying that client checks with no delegate are rejected, and a note that validity failures now name the failing certificate. Otherwise the header would no longer describe what the class does. The constants, the constructor and the use that sets _allowExpiredChains directly after construction are untouched. The flag keeps its meaning, and construction goes through the same path.

There are a few edge cases. A chain entry that is null still throws a NullPointerException from certificate.checkValidity(), exactly as today. The helper only runs inside the catch blocks, where the certificate is known to be non-null, so it adds no new failure. A zero-length array gives an empty loop and passes, as before. Subject names can be long, but they are only concatenated into a message, so no formatting limit applies.

Tests should pin down several behaviours. First, an expired leaf in a three-element chain yields a CertificateExpiredException whose message contains "Certificate 1 of 3" and the subject, and whose cause is the original exception. Second, with expired chains allowed, the same chain passes through both the delegate path and the fallback path. Third, a not-yet-valid intermediate at position 2 is rethrown as CertificateNotYetValidException with "Certificate 2 of 3". Fourth, checkClientTrusted after reload(null) throws a CertificateException rather than a NullPointerException. Fifth, checkServerTrusted with no delegate and the trust-by-default property set to "false" throws a message that starts with "No Truststore configured" and names the property.

@@ -4,8 +4,9 @@
  * swallowed when watt.security.ssl.ignoreExpiredChains is true. This covers both a direct
  * CertificateExpiredException and one wrapped as CertificateException over
  * CertPathValidatorException. With no delegate, server checks fall back to the injected JVM
- * default manager or a freshly built platform one, unless trustByDefault is off; reload swaps the
- * delegate at runtime.
+ * default manager or a freshly built platform one, unless trustByDefault is off, while client
+ * checks are rejected with a CertificateException; reload swaps the delegate at runtime. Validity
+ * failures name the position and subject of the offending certificate in the chain.
  */
 package com.wm.ext.jsse;
 
@@ -51,7 +52,11 @@
 	 */	
 	public void checkClientTrusted(X509Certificate[] certificates,
 			String authType) throws CertificateException {
-		// Uses the delegate directly; unlike checkServerTrusted there is no fallback path here.
+		// Uses the delegate directly; unlike checkServerTrusted there is no fallback path here, so
+		// a missing delegate (for example after reload(null)) is reported as a CertificateException.
+		if (defaultTrustManager == null) {
+			throw new CertificateException("No Truststore configured for client certificate checks");
+		}
 		try {
 			defaultTrustManager.checkClientTrusted( certificates,  authType);
 			checkValidity(certificates);
@@ -104,7 +109,8 @@
 			}
 		} else {
 			if(!_trustByDefault){
-				throw new CertificateException("No Truststore configured");
+				throw new CertificateException("No Truststore configured and the JVM default trust store "
+						+ "fallback is disabled by " + TRUST_BY_DEFAULT_PROP);
 			}
 			// Unlike the delegate path, only a directly thrown CertificateExpiredException is
 			// tolerated here; wrapped expiry failures propagate.
@@ -121,8 +127,9 @@
 	}
 
 	private static X509TrustManager platformTrustManager() throws CertificateException {
+		String algorithm = TrustManagerFactory.getDefaultAlgorithm();
 		try {
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
 			// A null KeyStore makes the factory use the JVM's default trust store. The result is
 			// not stored in jvmDefaultTrustManager, so each call builds a new factory.
 			tmf.init((KeyStore) null);
@@ -132,10 +139,12 @@
 				}
 			}
 		} catch (GeneralSecurityException e) {
-			throw new CertificateException(e);
+			throw new CertificateException("No Truststore configured: unable to initialise the JVM default "
+					+ "trust manager (algorithm " + algorithm + "): " + e.toString(), e);
 		}
 		// Reached when the factory yields no X509TrustManager.
-		throw new CertificateException("No Truststore configured");
+		throw new CertificateException("No Truststore configured: the JVM default TrustManagerFactory "
+				+ "(algorithm " + algorithm + ") provides no X509TrustManager");
 	}
 
 	/*
@@ -169,16 +178,42 @@
 		defaultTrustManager = tm;
 	}
 
+	/**
+	 * Checks each certificate of the chain against the current time. The exception thrown for the
+	 * first certificate out of range keeps its type, so expired-chain tolerance still applies, but
+	 * its message names the position of the certificate in the chain, its subject and the bound
+	 * that was crossed; the original exception is kept as the cause.
+	 */
 	private void checkValidity(X509Certificate[] certificates)
 			throws CertificateExpiredException,
 			CertificateNotYetValidException {
-		// A null chain passes; each certificate is checked against the current time, and the first
-		// one out of range throws.
-		if (certificates != null) {
-			for (X509Certificate certificate : certificates) {
+		// A null chain passes.
+		if (certificates == null) {
+			return;
+		}
+		for (int i = 0; i < certificates.length; i++) {
+			X509Certificate certificate = certificates[i];
+			try {
 				certificate.checkValidity();
-			}
-		}
+			} catch (CertificateExpiredException e) {
+				CertificateExpiredException detailed = new CertificateExpiredException(
+						describe(certificate, i, certificates.length) + " has expired (not valid after "
+						+ certificate.getNotAfter() + ")");
+				detailed.initCause(e);
+				throw detailed;
+			} catch (CertificateNotYetValidException e) {
+				CertificateNotYetValidException detailed = new CertificateNotYetValidException(
+						describe(certificate, i, certificates.length) + " is not yet valid (not valid before "
+						+ certificate.getNotBefore() + ")");
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
+	}
+
+	private static String describe(X509Certificate certificate, int index, int length) {
+		return "Certificate " + (index + 1) + " of " + length + " in the chain (subject "
+				+ certificate.getSubjectX500Principal().getName() + ")";
 	}
 
 	public X509TrustManager getJvmDefaultTrustManager() {
